A DataBindingComponentInjectableImpl can only be created without adapters, so code that already holds all four must inject each one separately and can forget one unnoticed. Let callers supply the complete set at creation. Creating it empty and injecting later must keep working.

DataBindingComponentInjectableImpl declares no constructor, so DataBindingComponentInjectableImpl() is the only way to create it. Its four delegates are built in property initializers and receive no adapters there. A caller that has all four adapters therefore needs four more statements, and the compiler does not notice if one of them is missing. The omission only matters when the corresponding getter, such as getEndMainInfoFullScreenBindingAdapter, is called. What the delegate does at that point still has to be checked, but it cannot return an adapter it never received.

I add a second constructor that takes all four adapters and injects each into its matching delegate. All four parameters are required. Optional ones would save some typing, but they would let the same omission through again. Accepting ready-made delegates instead would expose the per-feature implementation classes to callers, who only care about adapters. The class header gets an explicit empty primary constructor, because a secondary constructor on its own would replace the implicit one. The component that owns this object today creates it without arguments and forwards its inject calls later, so that form has to keep compiling and behaving as it does.

Initialization order is safe. The new constructor delegates to this(), which runs the property initializers first, so all four delegates exist before its body uses them. Nothing prevents a later inject call from replacing an adapter supplied at creation.

Take adapters end, full, player and search. At present, DataBindingComponentInjectableImpl() followed by injections of end, full and player compiles, and search is silently absent. With the new constructor, DataBindingComponentInjectableImpl(end, full, player) does not compile, while DataBindingComponentInjectableImpl(end, full, player, search) makes getEndMainInfoFullScreenBindingAdapter() return end straight away. A test should create the object with four adapters, check that each getter returns the same instance that was passed in, then inject a replacement and check that the getter returns it. A second test should confirm that empty creation followed by injection still works.

@@ -20,7 +20,7 @@
 import com.naver.vibe.util.fullscreen.FullScreenComponentBindingAdapterInjectable
 import com.naver.vibe.util.fullscreen.FullScreenComponentBindingAdapterInjectableImpl
 
-class DataBindingComponentInjectableImpl : PlayerFullScreenBindingAdapterInjectable,
+class DataBindingComponentInjectableImpl() : PlayerFullScreenBindingAdapterInjectable,
     DataBindingComponentInjectable,
     EndMainInfoFullScreenBindingAdapterInjectable,
     SearchFullScreenBindingAdapterInjectable,
@@ -34,6 +34,22 @@
     private val searchFullScreenImpl = SearchFullScreenBindingAdapterInjectableImpl()
     private val playerFullScreenImpl = PlayerFullScreenBindingAdapterInjectableImpl()
     private val endMainInfoFullScreenImpl = EndMainInfoFullScreenBindingAdapterInjectableImpl()
+
+    /**
+     * Creates the object with all four adapters already injected. Each of them can still be
+     * replaced later through its inject method.
+     */
+    constructor(
+        endMainInfoFullScreenBindingAdapter: EndMainInfoFullScreenBindingAdapter,
+        fullScreenComponentBindingAdapter: FullScreenComponentBindingAdapter,
+        playerFullScreenBindingAdapter: PlayerFullScreenBindingAdapter,
+        searchFullScreenBindingAdapter: SearchFullScreenBindingAdapter
+    ) : this() {
+        endMainInfoFullScreenImpl.injectEndMainInfoFullScreenBindingAdapter(endMainInfoFullScreenBindingAdapter)
+        fullScreenComponentImpl.injectFullScreenDataBindingAdapter(fullScreenComponentBindingAdapter)
+        playerFullScreenImpl.injectPlayerFullScreenBindingAdapter(playerFullScreenBindingAdapter)
+        searchFullScreenImpl.injectSearchFullScreenBindingAdapter(searchFullScreenBindingAdapter)
+    }
 
     override fun getEndMainInfoFullScreenBindingAdapter(): EndMainInfoFullScreenBindingAdapter {
         return endMainInfoFullScreenImpl.getEndMainInfoFullScreenBindingAdapter()
